The reports screen always opens on the Examination Test tab. A screen that sends the user here, for example right after a practise test, cannot ask for the Practise Test report to be shown first, so the user has to find and tap the second tab. Callers should be able to say which tab to open on when they create the fragment. Opening with no choice must keep showing Examination Test. A recreated screen must not be forced back to the requested tab after the user has moved away from it.

Today onCreateView inflates rootView, calls initialiseTabHost and then intialiseViewPager, and returns. Nothing after that picks a tab. TabHost selects the first tab it is given during addTab, and the ViewPager starts at item 0. So every fresh instance lands on "Examination Test" and page 0, ReportExaminationTest. The fragment never reads getArguments(), so a caller cannot change this. The savedInstanceState bundle is only passed into the TabInfo objects.

The tags are also written as bare string literals inside initialiseTabHost. Each tag appears three times, once for newTabSpec, once for createTabIndicator and once for the TabInfo. If a caller is going to name a tab, it needs a stable name to pass. Copying the literal "Practise Test" into another class would break silently the first time someone corrects the spelling. So the tags become public constants, TAB_EXAMINATION and TAB_PRACTISE, and initialiseTabHost uses them in all six places it currently spells them out. The strings themselves do not change, so the indicators still show the same labels and the tabInfo keys stay the same.

The request travels in the fragment's arguments, under a public ARG_INITIAL_TAB key. I also add a static newInstance(String) that builds the argument Bundle. Arguments are the normal way to configure a support Fragment, because the framework recreates it with its no-argument constructor and keeps the arguments. A constructor parameter or a setter would be lost on recreation. The plain no-argument construction callers use today still works and gets the old default.

I select by tag, not by index. The tags are what the fragment already keys its tabInfo map by, and TabHost offers setCurrentTabByTag. An index would tie callers to the order of addTab calls, which the header comment says must match the page order. I would rather keep that ordering inside this class. I check the tag against tabInfo.containsKey before using it. An unknown or misspelt tag then just leaves the default tab in place, and I don't have to rely on how TabHost treats a tag it cannot find.

The new selection step runs in onCreateView after intialiseViewPager. Order matters. setCurrentTabByTag fires the OnTabChangeListener, which calls viewPagerchild.setCurrentItem. The comment in initialiseTabHost already warns that the listener must not fire while viewPagerchild is still null. Running after both setup steps means the tab strip and the pager both exist and the listener is registered. One call therefore moves both widgets, and no separate setCurrentItem is needed. The ViewPager then reports onPageSelected, which calls setCurrentTab with the same index. That echo stops there, because TabHost ignores a request for its current tab, as the existing comment in onPageSelected says.

The step returns early when savedInstanceState is not null. The argument describes where the screen should open the first time. When the fragment is rebuilt, say after a rotation or coming back from the back stack, the user may already have swiped to the other tab. Pushing them back to the requested tab every time would be wrong. The saved view state of the widgets probably restores their own position on that path. I only make sure this code does not fight it.

Two examples. Today, a fragment created with or without arguments shows tab 0 "Examination Test" and page 0. After the change, newInstance(ReportFragmentold.TAB_PRACTISE) stores "Practise Test" in the arguments. On first creation tabInfo contains that key, so setCurrentTabByTag moves the TabHost to index 1. onTabChanged reads getCurrentTab() as 1 and calls setCurrentItem(1), so ReportPractiseTest is shown. newInstance("Practice Test") with the wrong spelling fails the containsKey check and stays on index 0. A fragment built with new ReportFragmentold() has null arguments and also stays on index 0, the same as today.

Other edge cases. newInstance(null) puts a null string in the Bundle, which getString returns as null, and the null check leaves the default. Asking for TAB_EXAMINATION is a no-op, because that tab is already current and TabHost does not fire for a reselect. The pager is already at 0 in that case. The feature adds no new saved state, so nothing stored elsewhere changes.

The header comment describes the class's tab setup, so I add a sentence saying that callers can choose the opening tab through the arguments and that the choice applies only on first creation. The existing remarks about index order and rootView still hold. The TabInfo field comment mentions "Practise Test" as an example key, and that is still exactly the value of TAB_PRACTISE.

A test should pin down four things. With no arguments, both the tab host and the pager sit at 0. With TAB_PRACTISE, both sit at 1 after onCreateView. With an unknown tag, both stay at 0. With a non-null savedInstanceState, the argument is not applied. A host activity under Robolectric, or an instrumented fragment scenario, can check getCurrentTab() and getCurrentItem() directly.

@@ -4,7 +4,9 @@
  * rootView, builds the tabs and then builds the pager, and both steps look up their widgets
  * through rootView, so it must be inflated first. Tabs and pages line up by the order they are
  * added, with index 0 for ReportExaminationTest and 1 for ReportPractiseTest. The two listener
- * callbacks copy the selected index from one widget to the other.
+ * callbacks copy the selected index from one widget to the other. Callers may choose the tab
+ * shown first by passing its tag under ARG_INITIAL_TAB, most simply through newInstance; the
+ * choice applies only when the fragment is first created, not when it is rebuilt from saved state.
  */
 package sylarix.chemacademy.fragments;
 
@@ -28,6 +30,13 @@
 import java.util.Vector;
 
 public class ReportFragmentold extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    /** Tag of the Examination Test tab, shown first unless another tab is requested. */
+    public static final String TAB_EXAMINATION = "Examination Test";
+    /** Tag of the Practise Test tab. */
+    public static final String TAB_PRACTISE = "Practise Test";
+    /** Argument key holding the tag of the tab to open on, TAB_EXAMINATION or TAB_PRACTISE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * AddTab fills this with one entry per tab, keyed by tag such as "Practise Test"; a repeated
      * tag would replace the earlier entry.
@@ -38,11 +47,25 @@
     public TabHost tabHostforchild;
     public View rootView;
 
+    /**
+     * Creates a report fragment that opens on the tab with the given tag. An unknown or null tag
+     * leaves the Examination Test tab selected.
+     */
+    public static ReportFragmentold newInstance(String initialTab) {
+        ReportFragmentold fragment = new ReportFragmentold();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_report, container, false);
         initialiseTabHost(savedInstanceState);
         intialiseViewPager();
+        // Runs last so that the tab change listener finds viewPagerchild ready to follow.
+        selectInitialTab(savedInstanceState);
         return rootView;
     }
 
@@ -68,12 +91,12 @@
         TabHost.TabSpec tabSpec;
         TabInfo tabInfo;
 
-        tabSpec = tabHostforchild.newTabSpec("Examination Test").setIndicator(createTabIndicator("Examination Test"));
-        tabInfo = new TabInfo("Examination Test", ReportExaminationTest.class, outstate);
+        tabSpec = tabHostforchild.newTabSpec(TAB_EXAMINATION).setIndicator(createTabIndicator(TAB_EXAMINATION));
+        tabInfo = new TabInfo(TAB_EXAMINATION, ReportExaminationTest.class, outstate);
         AddTab(tabSpec, tabInfo);
 
-        tabSpec = tabHostforchild.newTabSpec("Practise Test").setIndicator(createTabIndicator("Practise Test"));
-        tabInfo = new TabInfo("Practise Test", ReportPractiseTest.class, outstate);
+        tabSpec = tabHostforchild.newTabSpec(TAB_PRACTISE).setIndicator(createTabIndicator(TAB_PRACTISE));
+        tabInfo = new TabInfo(TAB_PRACTISE, ReportPractiseTest.class, outstate);
         AddTab(tabSpec, tabInfo);
         // Registered only after both tabs exist, because addTab selects the first tab and a
         // listener present then would call onTabChanged while viewPagerchild is still null.
@@ -84,6 +107,22 @@
         tabSpec.setContent(new TabFactory(getActivity()));
         this.tabInfo.put(tabInfo.tag, tabInfo);
         tabHostforchild.addTab(tabSpec);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A rebuilt fragment keeps whatever tab the user last chose instead of the requested one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(ARG_INITIAL_TAB);
+        if (tag != null && this.tabInfo.containsKey(tag)) {
+            // Fires onTabChanged, which moves viewPagerchild to the same position.
+            tabHostforchild.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
